The header size argument is inconsistent across the socket helper contract. A caller who keeps it in an int can pass it to enviaBufferNovo, but the same value does not compile against enviaBufferMultipleResponse without a hand-written cast, and such a cast can silently turn a wrong value into a valid-looking one. Plain int values should be accepted there too, with an IllegalArgumentException for any value that a byte cannot hold. Existing byte callers and implementations must keep working unchanged. The parameter's documentation should also say that it counts the header's bytes, not the message's size.

The contract treats one concept in two ways. The enviaBufferNovo that takes a host and a port declares headerSizeType as int, while enviaBufferMultipleResponse declares it as byte, although both comments describe the same four choices: 0, 1, 2 and 4. Java does not narrow an int argument in a method call, not even a constant that would fit. Passing a literal 2 therefore works for the first method and is a compile error for the second. The comment on the second even calls the parameter an "inteiro", which is misleading next to a byte.

The usual way around this is a cast at the call site, and that is where a wrong value can slip through. If a configured header size is 258 by mistake, (byte) 258 is 2, so the request goes out as though a two-byte header had been asked for. With 256 the cast gives 0, which the contract defines as sending no size at all. In a length-prefixed exchange that is a bad way to fail, because the peer probably misreads the stream and the cause is far from the symptom.

The most direct repair would be to change the byte parameter to int, but SocketClientHelper implements this interface with its own enviaBufferMultipleResponse, and a changed abstract signature would leave that class without a matching implementation. Adding a second abstract method would break it just the same. Narrowing enviaBufferNovo to byte would go the wrong way and break callers that pass int today. A default method that takes int and delegates to the byte form leaves the abstract contract as it is, so implementers need nothing new. It does require a Java 8 source level, which still has to be checked in the build settings.

Overload resolution stays safe. A caller that passes a byte finds both forms applicable, and the compiler picks the byte one as more specific, so existing calls bind as they do today. The same rule keeps the delegation from calling itself: the narrowed local is a byte, so the inner call goes to the abstract method. An int argument only fits the new form. With the literal 2, the call that is rejected at compile time today compiles and reaches the implementation with the byte 2, and the other arguments are passed through untouched.

For the range, I compare the narrowed value with the original and throw IllegalArgumentException when they differ. So 258 and 256 are refused, with the value in the message, before the implementation is called. I deliberately do not limit the int form to 0, 1, 2 and 4. A 3 fits in a byte and can already be passed through the byte form, and how that is handled belongs to the implementation. Rejecting it only here would make the two forms disagree about the same number. The new method's only concern is that the number survives the conversion.

The wording of the parameter needs mending in the same go, because it feeds the same confusion. All three comments say the value indicates the size of the message, yet the options they list are widths of the size field: 1 to send it in one byte, 2 for two bytes, 4 for four. Someone with a 300-byte buffer could reasonably read the present text as asking for 300. I describe it as the number of header bytes that carry the message size, and the byte form says that it is a byte. The allowed values stay exactly as documented.

A test can use a small stub of the interface that records the byte it receives. Int values 0, 1, 2 and 4 should arrive unchanged, and the returned list should be the one the stub supplies. The values 256, 258 and -129 should raise IllegalArgumentException without the stub being called. One call with an explicit byte argument should confirm that it still reaches the implementation directly.

@@ -15,8 +15,8 @@
      * @param buffer           bytes a serem enviados
      * @param aguardarResposta flag para determinar se apos o envio vai aguardar a resposta
      * @param timeoutEmSegundos tempo em segundos de espera pela resposta
-     * @param headerSizeType   inteiro indicando o tamanho da mensagem. 0 para nao enviar tamanho, 1 para enviar em 1 byte,
-     *                         2 para 2 bytes, 4 para 4 bytes
+     * @param headerSizeType   quantidade de bytes do cabecalho que leva o tamanho da mensagem. 0 para nao enviar tamanho,
+     *                         1 para enviar em 1 byte, 2 para 2 bytes, 4 para 4 bytes
      * @param byteOrder        para o binaryConverter
      * @return byte[] array de bytes
      * @throws UnknownHostException caso o host nao seja conhecido
@@ -32,8 +32,8 @@
      * @param buffer           bytes a serem enviados
      * @param aguardarResposta flag para determinar se apos o envio vai aguardar a resposta
      * @param timeoutEmSegundos tempo em segundos de espera pela resposta, tambem repassado ao setSoTimeout do cliente
-     * @param headerSizeType   inteiro indicando o tamanho da mensagem. 0 para nao enviar tamanho, 1 para enviar em 1 byte,
-     *                         2 para 2 bytes, 4 para 4 bytes
+     * @param headerSizeType   quantidade de bytes do cabecalho que leva o tamanho da mensagem. 0 para nao enviar tamanho,
+     *                         1 para enviar em 1 byte, 2 para 2 bytes, 4 para 4 bytes
      * @param byteOrder        para o binaryConverter
      * @return byte[] array de bytes
      * @throws UnknownHostException caso o host nao seja conhecido
@@ -50,8 +50,8 @@
      * @param buffer           bytes a serem enviados
      * @param aguardarResposta flag para determinar se apos o envio vai aguardar a resposta
      * @param timeoutEmSegundos tempo em segundos de espera pela resposta
-     * @param headerSizeType   inteiro indicando o tamanho da mensagem. 0 para nao enviar tamanho, 1 para enviar em 1 byte,
-     *                         2 para 2 bytes, 4 para 4 bytes
+     * @param headerSizeType   byte com a quantidade de bytes do cabecalho que leva o tamanho da mensagem. 0 para nao enviar
+     *                         tamanho, 1 para enviar em 1 byte, 2 para 2 bytes, 4 para 4 bytes
      * @param byteOrder        para o binaryConverter
      * @return lista de buffer
      * @throws UnknownHostException caso o host nao seja conhecido
@@ -59,4 +59,29 @@
      */
     List<byte[]> enviaBufferMultipleResponse(String host, int porta, byte[] buffer, boolean aguardarResposta,
                                              int timeoutEmSegundos, byte headerSizeType, BinaryConverter.ByteOrder byteOrder) throws UnknownHostException, IOException;
+
+    /**
+     * enviaBufferMultipleResponse com headerSizeType int, para nao exigir cast de quem chama
+     *
+     * @param host             string hostname
+     * @param porta            porta do servidor que se deseja a conexao
+     * @param buffer           bytes a serem enviados
+     * @param aguardarResposta flag para determinar se apos o envio vai aguardar a resposta
+     * @param timeoutEmSegundos tempo em segundos de espera pela resposta
+     * @param headerSizeType   quantidade de bytes do cabecalho que leva o tamanho da mensagem. 0 para nao enviar tamanho,
+     *                         1 para enviar em 1 byte, 2 para 2 bytes, 4 para 4 bytes
+     * @param byteOrder        para o binaryConverter
+     * @return lista de buffer
+     * @throws UnknownHostException     caso o host nao seja conhecido
+     * @throws IOException              caso a conexao tenha falha
+     * @throws IllegalArgumentException caso headerSizeType nao caiba em um byte
+     */
+    default List<byte[]> enviaBufferMultipleResponse(String host, int porta, byte[] buffer, boolean aguardarResposta,
+                                                     int timeoutEmSegundos, int headerSizeType, BinaryConverter.ByteOrder byteOrder) throws UnknownHostException, IOException {
+        final byte headerSizeTypeByte = (byte) headerSizeType;
+        if (headerSizeTypeByte != headerSizeType) {
+            throw new IllegalArgumentException("headerSizeType invalido: " + headerSizeType);
+        }
+        return enviaBufferMultipleResponse(host, porta, buffer, aguardarResposta, timeoutEmSegundos, headerSizeTypeByte, byteOrder);
+    }
 }
